The purchase bar is harder to maintain than its size justifies. The pay button describes its text twice with the same font settings, and the wording is chosen partly by the layout branch and partly by a nested conditional. The agreement notice manages its text style stack by hand and sits in a wrapper that lays out nothing else. The theme colours are looked up again at every use. Simplify the bar so that each of these is expressed once. Its appearance, wording, enabled state and tap behaviour must stay exactly as they are.

The button content has two separate ways to show text. When `isProcessing` is true, it emits a `Row` with a spinner and a `Text`; otherwise it emits a bare `Text`. Both `Text` calls set `fontSize = 16.sp` and `fontWeight = FontWeight.Medium`. Anyone who changes the button's typography has to change it twice, and if they miss one, the label changes style when payment starts.

The wording has the same problem in another form. The button can say one of four things: processing, choose a plan, renew, or open. The first is chosen by the layout branch, and the other three by an `if`/`else if`/`else` chain written inside the `text` argument. To see which message wins, a reader has to combine two levels of conditionals. The order does matter, because `isProcessing` and `goods` are independent inputs and can be true and null at the same time.

I want that decision in one flat `when`, computed before the layout starts. The first branch tests `isProcessing`, the second tests `goods == null`, the third tests `isRenewal`, and the rest is the open case. That is the precedence the nested conditionals already have. It also keeps `goods.getPrice()` out of the processing case, so the price is still only asked for when it is shown. The null branch comes before both branches that use `goods`, so the compiler smart-casts the parameter there and no assertion is needed.

With the text settled, the button needs only one `Row`. The spinner becomes conditional inside it, and a single `Text` shows `buttonLabel` in every state. When only the text is present, the `Row` has one child, so `Arrangement.spacedBy(8.dp)` adds no gap, and a `Row` that wraps a single `Text` takes the size of that text. The idle label therefore stays where it is now, and the processing state keeps its 20.dp spinner, 8.dp gap and vertical centring.

Two examples confirm this. Suppose `goods` has the name 月卡, `getPrice()` yields ¥18, `isRenewal` is true and `isProcessing` is false. Today the outer condition goes to its `else`, the chain passes the null check, and the button reads 续费月卡 ¥18. In the flat form the first two branches fail, the `isRenewal` branch gives the same 续费月卡 ¥18, and no spinner is emitted. With `isRenewal` false, both forms give 开通月卡 ¥18.

The second example is the awkward combination, where `goods` is null while `isProcessing` is true. Today the `Row` branch wins, and the user sees the spinner with 支付处理中... and not the prompt to choose a plan. The flat form tests `isProcessing` first, so it gives the same label, and the spinner condition holds as well. If I put the null test first, this case would show 请选择套餐 next to a spinner, so the order of the branches deserves a short comment.

I considered a small composable that holds the shared font settings and is called from both branches. It would remove the repeated settings, but the layout would still fork and the message would still be chosen in two places. I also considered building the renew and open labels from a shared prefix variable, since they differ only in their first two characters. I prefer to keep both as whole templates, because each message can then be read and searched for as one string, and the shared part is only a name and a price.

The agreement notice builds its text with `AnnotatedString.Builder().apply`, calls `pushStyle`, keeps the returned index, and pops it in a `finally` block before calling `toAnnotatedString()`. This is correct, but Compose already ships the same pattern as `buildAnnotatedString` and `withStyle`. `withStyle` pushes the style, runs the block and pops in its own `finally`, so the style stack stays balanced without an index to keep. The resulting string has the same characters, and the accent span still covers only 《示例会员协议》. Both functions come from the `androidx.compose.ui.text` package that the file already uses, so only the imports change.

The notice also sits in an inner `Column` whose only child is the `Text`. With one child, `spacedBy(4.dp)` has nothing to space. `Alignment.CenterHorizontally` has no effect either, because that `Column` sets no width and shrinks to its child. Without the wrapper, the `Text` becomes a direct child of the outer `Column` and takes the same place, below the button with the outer spacing between them. I should not add a full width or a centre alignment along the way. A centred short notice may have been the intention, but it would move the text, and a wider `Text` would also widen the area that `clickable` covers.

The last repetition is `LocalAppColors.current`, which is read for the sheet background, both button containers, the accent span and the notice colour. I read it once into a local value at the top of `purchaseBar` and use that everywhere. The local is still read during composition, so a theme change recomposes the bar as before. I call it `appColors` rather than `colors`, because the `Button` call has an argument named `colors` and the two would be easy to confuse at that spot.

The rest of the bar's behaviour stays as it is. The `enabled` condition is still `!isProcessing && goods != null`, the container colours come from the same theme entries, and `onAgreementClick` still fires for a tap anywhere on the notice. The signature does not change, so callers need no adjustment. One internal difference is that the button's `Text` now stays in the composition when `isProcessing` flips and only receives a new string. Nothing is animated or remembered around it here, so this should not be noticeable.

A Compose UI test should pin down the label for each meaningful input combination: idle renewal, idle opening, no plan chosen, and processing both with and without `goods`. The last of these protects the branch order. It should also check that the progress indicator exists only while `isProcessing` is true, and that the button is disabled when processing or without a plan. For the notice, one test can tap the text and expect a single `onAgreementClick`, and another can check that the accent span begins at 《 and ends with the string.

@@ -30,10 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tool.doodle.http.model.GoodsResp
@@ -47,11 +48,20 @@
     onAgreementClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val appColors = LocalAppColors.current
+    // isProcessing and goods are independent inputs. Processing is tested first, so its label
+    // wins even when goods is null.
+    val buttonLabel = when {
+        isProcessing -> "支付处理中..."
+        goods == null -> "请选择套餐"
+        isRenewal -> "续费${goods.name} ${goods.getPrice()}"
+        else -> "开通${goods.name} ${goods.getPrice()}"
+    }
     // The background comes before the insets padding, so the sheet colour also fills the area
     // behind the navigation bar. The 16dp padding then applies inside that inset.
     Column(
         modifier = modifier.fillMaxWidth()
-            .background(LocalAppColors.current.sheetBackground)
+            .background(appColors.sheetBackground)
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -61,59 +71,43 @@
             enabled = !isProcessing && goods != null,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = LocalAppColors.current.accent,
-                disabledContainerColor = LocalAppColors.current.divider
+                containerColor = appColors.accent,
+                disabledContainerColor = appColors.divider
             ),
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
-            // The label below still checks goods for null because isProcessing and goods are
-            // independent inputs.
-            if (isProcessing) Row(
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
-                    text = "支付处理中...",
+                    text = buttonLabel,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
-            else Text(
-                text = if (goods == null) "请选择套餐"
-                else if (isRenewal) "续费${goods.name} ${goods.getPrice()}"
-                else "开通${goods.name} ${goods.getPrice()}",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
         }
         // 协议
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The clickable modifier covers the whole notice, not only the agreement title, so a
-            // tap anywhere on the text calls onAgreementClick.
-            Text(
-                text = AnnotatedString.Builder().apply {
-                    append("注：会员开通后不支持退款，详情查看")
-                    // Only the agreement title gets the accent colour. The text before it keeps
-                    // the Text colour, textSecondary.
-                    val styleIndex = pushStyle(SpanStyle(color = LocalAppColors.current.accent))
-                    // The finally block pops the pushed style even if append throws, which keeps
-                    // the builder's style stack balanced.
-                    try { append("《示例会员协议》") }
-                    finally { pop(styleIndex) }
-                }.toAnnotatedString(),
-                modifier = Modifier.clickable { onAgreementClick() },
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The clickable modifier covers the whole notice, not only the agreement title, so a tap
+        // anywhere on the text calls onAgreementClick.
+        Text(
+            text = buildAnnotatedString {
+                append("注：会员开通后不支持退款，详情查看")
+                // Only the agreement title gets the accent colour. The text before it keeps the
+                // Text colour, textSecondary.
+                withStyle(SpanStyle(color = appColors.accent)) { append("《示例会员协议》") }
+            },
+            modifier = Modifier.clickable { onAgreementClick() },
+            color = appColors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
